The connection window accepts any text as server address and port and leaves Connect enabled no matter what is typed. A port such as "80a", "0" or "70000", or an address containing a space, is only rejected after the user presses Connect, and nothing in the window says what is wrong. The window should check the two fields as the user types. It should mark the field that cannot be used and show a short reason inside the panel. Connect should stay disabled until the problem is fixed. Empty fields should keep working as they do today.

The panel lays out two text fields, serverAddress and serverPort, and getServerPort openly says it returns the raw text without parsing or checking it. Connect is enabled or disabled only by update, which looks at the model's connection flags. In the not-connected branch it calls connectButton.setEnabled(true) unconditionally. So whatever sits in the fields, Connect can be pressed, and the controller probably parses the port and resolves the address itself. It then reports failure through a message dialog or a console line, since it shows "Unkown host: " plus the address when a host cannot be found.

That is the gap. Mistakes that can be detected from the text alone wait for a round trip through the controller. The user then gets a modal dialog, or nothing visible at all, instead of an inline hint. With "my host" in the address, or "80a" in the port, the window today looks ready to connect: Connect enabled, fields white, title "FloridaCA - Not connected". The only feedback comes after the click.

I want the view to own a small form check. The address is unusable if it contains any whitespace character. The port is unusable if it is not one to five ASCII digits, or if its value falls outside 1 to 65535. Each check returns a short reason string, or null when the field is fine. I keep them package-private as checkServerAddress and checkServerPort, next to the getters, so the controller or a test can ask the same question the view asks.

Empty fields need care. The existing test asserts that Connect and Clear are enabled on a fresh window, and the constructor comment promises the start state equals the not-connected state that update sets. If an empty port counted as invalid, a fresh window would start with Connect disabled, and that test would break. So both checks accept empty text and leave that case to the connect action, exactly as today. The feature only narrows what reaches the controller. It does not change what an untouched form does.

I also deliberately do not trim. The controller probably passes getServerPort straight into a parse. If the view accepted " 4444" as valid, Connect would be enabled for text that still fails downstream. Requiring the text to match [0-9]{1,5} before calling Integer.parseInt keeps the view's verdict consistent with a plain parse. It also rules out signs, spaces and values too long to parse. Leading zeros such as "04444" parse to 4444 and are accepted. "00000" parses to 0 and is rejected by the lower bound.

The feedback lives in the panel itself, in a new row between the port row and the buttons, holding a red label. I considered putting the reason in the frame title, since update already rewrites it for every state. But the title describes the connection, and mixing form errors into it would make update and typing fight over the same text. Tooltips alone are too hidden. The label idles with a single space rather than an empty string, so that pack gives the row its height once. A later message then appears without resizing the window. The messages are kept short, "Address has spaces" and "Port must be 1-65535", so they fit the width that the ten-column fields give the packed frame. Each offending field also gets a pale red background and the same reason as its tooltip. Its original background is remembered at construction so it can be restored exactly.

The Connect rule now has two inputs: the model state and the form. If update kept calling setEnabled(true) and the document listener separately called setEnabled(false), the last writer would win. A disconnect arriving while the port was invalid would re-enable Connect. So I introduce one boolean, connectionIdle, which is true only while the model is neither connected nor connecting. A single refreshInputState method sets Connect to connectionIdle combined with both checks passing. The document listener and update both go through that method, so the rule has one home.

This is also the moment to fold update's three busy branches together. The "Starting login...", "Connected" and "Connecting..." branches today are identical except for the title string. Each disables Connect, the fields and Clear, and enables Disconnect. Repeating the new connectionIdle = false assignment three times would make that duplication worse. A showBusy(title) helper and a showIdle() helper make each branch a single call and keep the state flag next to the controls it governs. The branch conditions and their order stay exactly as they are, so the disposal branch still wins first. The documented example, connected with the login module not yet sent but loading, still yields "FloridaCA - Starting login...".

showIdle re-enables Disconnect-off, the fields and Clear, and sets the "FloridaCA - Not connected" title as before. It then calls refreshInputState instead of enabling Connect outright. With valid or empty fields the outcome is identical to today. That matters for the existing test that waits for that title together with an enabled Connect after disconnecting.

The listener is registered on both fields' documents at the end of the constructor, after the buttons and label exist. It covers typing, pasting and programmatic setText alike. clearTFields needs no change: emptying both fields fires remove events, and because empty text is valid, the hint goes back to a space, the backgrounds are restored and Connect follows connectionIdle. The same holds for a test driver that fills the fields with setText before calling doClick. A valid address and port leave Connect enabled. An invalid port now leaves it disabled, so doClick does nothing, which is exactly the behaviour the task asks for.

While the model is busy, refreshInputState can still run if something sets the fields' text. Because connectionIdle is false, Connect stays disabled. No other control's enabled state is touched there, so the busy state is not disturbed. The fields cannot be edited by the user in that state anyway, since showBusy disables them. Connecting is only reachable through a Connect press that the form allowed, so the hint is normally blank while busy.

Two examples. Port "70000" with address "localhost": today update's idle branch enables Connect and the port reaches the controller untouched. With the change, "70000" matches five digits but parses above 65535. The port field turns pale red with the tooltip "Port must be 1-65535", the hint row shows the same text, and Connect is disabled. Deleting one zero gives "7000", which passes, and everything returns to normal. Address "my host" with port "4444": the address check fails first, and since the hint shows the address reason before the port reason, the row reads "Address has spaces".

The getServerPort comment stays true, because the getter still returns raw text. I extend it to point at the port check so nobody assumes the getter validates. The update comment gains one sentence saying the not-connected state enables Connect only when the form passes. A test should pin several things. A fresh window keeps Connect enabled with empty fields. "80a", "0", "70000" and "-1" each disable Connect and set the hint, while "1", "4444" and "65535" keep it enabled. An address with a space disables Connect. Clear after an invalid port re-enables Connect and blanks the hint. A model notification to the not-connected state does not re-enable Connect while the port is invalid.

@@ -21,6 +21,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ClientMainGUI extends JPanel implements Observer, Runnable
 {
@@ -44,6 +46,20 @@
     protected JButton connectButton;
     protected JButton clearButton;
     protected JButton disconnectButton;
+    
+    /**
+     * Shows why Connect is disabled while the address or port cannot be used; holds a single
+     * space when the form is fine so the row keeps the height pack gave it.
+     */
+    private JLabel inputHintLabel;
+    private Color fieldBackground;
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255,220,220);
+    
+    /**
+     * True while the model is neither connected nor connecting, the only state in which Connect
+     * may be enabled; starts true to match the state set up in the constructor.
+     */
+    private boolean connectionIdle = true;
 
     /**
      * Set only in createAndShowGUI; update and every title change depend on it.
@@ -76,6 +92,15 @@
         
         portPane.add(serverPortLabel);
         portPane.add(serverPort);
+        
+        JPanel hintPane = new JPanel();
+        hintPane.setLayout(new BoxLayout(hintPane,BoxLayout.X_AXIS));
+        hintPane.setBorder(BorderFactory.createEmptyBorder(0,10,10,10));
+        
+        // A single space instead of an empty string so pack reserves a row for later messages.
+        inputHintLabel = new JLabel(" ");
+        inputHintLabel.setForeground(Color.red);
+        hintPane.add(inputHintLabel);
         
         JPanel buttonPane = new JPanel();
         buttonPane.setLayout(new BoxLayout(buttonPane,BoxLayout.X_AXIS));
@@ -93,10 +118,19 @@
         
         add(addressPane);
         add(portPane);
+        add(hintPane);
         add(buttonPane);
         
         // Starts in the same state that update sets when the model is not connected.
         disconnectButton.setEnabled(false);
+        
+        fieldBackground = serverPort.getBackground();
+        
+        // Every keystroke, paste or setText in either field re-checks the form, so Connect and
+        // the hint follow the text as it changes, including when clearTFields empties it.
+        DocumentListener inputListener = new InputListener();
+        serverAddress.getDocument().addDocumentListener(inputListener);
+        serverPort.getDocument().addDocumentListener(inputListener);
     }
     
     public void createAndShowGUI()
@@ -126,7 +160,8 @@
     }
     
     /**
-     * Returns the raw text; the port is not parsed or checked here.
+     * Returns the raw text; the port is not parsed or checked here. checkServerPort tells
+     * whether the text is a usable port.
      */
     String getServerPort()
     {
@@ -140,6 +175,71 @@
     {
         serverAddress.setText("");
         serverPort.setText("");
+    }
+    
+    /**
+     * Returns the reason the address cannot be used, or null when it can. An empty address is
+     * accepted here and left to the connect action.
+     */
+    String checkServerAddress()
+    {
+        String text = serverAddress.getText();
+        for(int i = 0; i < text.length(); i++)
+        {
+            if(Character.isWhitespace(text.charAt(i)))
+            {
+                return "Address has spaces";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the reason the port cannot be used, or null when it can. The text is not trimmed,
+     * so anything accepted here also parses as a plain number. An empty port is accepted here and
+     * left to the connect action.
+     */
+    String checkServerPort()
+    {
+        String text = serverPort.getText();
+        if(text.isEmpty())
+        {
+            return null;
+        }
+        if(!text.matches("[0-9]{1,5}"))
+        {
+            return "Port must be 1-65535";
+        }
+        int port = Integer.parseInt(text);
+        if(port < 1 || port > 65535)
+        {
+            return "Port must be 1-65535";
+        }
+        return null;
+    }
+    
+    /**
+     * Marks each field that cannot be used, shows the first reason in the hint row and enables
+     * Connect only when the model is idle and both fields are usable.
+     */
+    private void refreshInputState()
+    {
+        String addressProblem = checkServerAddress();
+        String portProblem = checkServerPort();
+        
+        markField(serverAddress, addressProblem);
+        markField(serverPort, portProblem);
+        
+        String hint = addressProblem != null ? addressProblem : portProblem;
+        inputHintLabel.setText(hint != null ? hint : " ");
+        
+        connectButton.setEnabled(connectionIdle && addressProblem == null && portProblem == null);
+    }
+    
+    private void markField(JTextField field, String problem)
+    {
+        field.setBackground(problem != null ? INVALID_FIELD_BACKGROUND : fieldBackground);
+        field.setToolTipText(problem);
     }
     
     void addConnectButtonListener(ActionListener al)
@@ -162,7 +262,8 @@
      * sent the login module closes the window whatever its other flags are; for example
      * connected=true, loginModuleSent=false, isLoadingLoginModule=true gives the "Starting
      * login..." title. The last branch is reached only when the model is neither connected nor
-     * connecting.
+     * connecting. In that last state Connect is enabled only when the address and port pass
+     * checkServerAddress and checkServerPort.
      */
     public void update(Observable o, Object arg)
     {
@@ -177,44 +278,50 @@
         }
         else if( model.isConnected() && model.isLoadingLoginModule())
         {
-            connectButton.setEnabled(false);
-            disconnectButton.setEnabled(true);
-            frame.setTitle("FloridaCA - Starting login...");
-            
-            serverAddress.setEnabled(false);
-            serverPort.setEnabled(false);
-            clearButton.setEnabled(false);
+            showBusy("FloridaCA - Starting login...");
         }
         else if( model.isConnected())
         {
-            connectButton.setEnabled(false);
-            disconnectButton.setEnabled(true);
-            frame.setTitle("FloridaCA - Connected");
-            
-            serverAddress.setEnabled(false);
-            serverPort.setEnabled(false);
-            clearButton.setEnabled(false);
+            showBusy("FloridaCA - Connected");
         }
         else if( !model.isConnected() && model.isConnecting())
         {
-            connectButton.setEnabled(false);
-            disconnectButton.setEnabled(true);
-            frame.setTitle("FloridaCA - Connecting...");
-            
-            serverAddress.setEnabled(false);
-            serverPort.setEnabled(false);
-            clearButton.setEnabled(false);
+            showBusy("FloridaCA - Connecting...");
         }
         else if( !model.isConnected())
         {
-            connectButton.setEnabled(true);
-            disconnectButton.setEnabled(false);
-            frame.setTitle("FloridaCA - Not connected");
-            
-            serverAddress.setEnabled(true);
-            serverPort.setEnabled(true);
-            clearButton.setEnabled(true);
-        }
+            showIdle();
+        }
+    }
+    
+    /**
+     * Locks the form while the model is connected or connecting: only Disconnect stays usable.
+     */
+    private void showBusy(String title)
+    {
+        connectionIdle = false;
+        connectButton.setEnabled(false);
+        disconnectButton.setEnabled(true);
+        frame.setTitle(title);
+        
+        serverAddress.setEnabled(false);
+        serverPort.setEnabled(false);
+        clearButton.setEnabled(false);
+    }
+    
+    /**
+     * Unlocks the form; Connect comes back only if the current address and port pass the checks.
+     */
+    private void showIdle()
+    {
+        connectionIdle = true;
+        disconnectButton.setEnabled(false);
+        frame.setTitle("FloridaCA - Not connected");
+        
+        serverAddress.setEnabled(true);
+        serverPort.setEnabled(true);
+        clearButton.setEnabled(true);
+        refreshInputState();
     }
     
     public void run()
@@ -228,6 +335,27 @@
     protected Runnable showMessageDialog(String message)
     {
         return new MessageDialog(message);
+    }
+    
+    /**
+     * Re-checks the form whenever the text of the address or port field changes.
+     */
+    private class InputListener implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            refreshInputState();
+        }
+        
+        public void removeUpdate(DocumentEvent e)
+        {
+            refreshInputState();
+        }
+        
+        public void changedUpdate(DocumentEvent e)
+        {
+            refreshInputState();
+        }
     }
     
     class MessageDialog extends JPanel implements Runnable
